Users can save a selection of media items as a named collection, but they cannot put more items into a collection that already exists. Today the only way is to build the whole collection again under a new id and remove the old one. We want to extend an existing collection in place, keeping its id, name, creation time and duplicate-free ids.

Today the store can only create collections through saveCollection and delete them through removeCollection. Each entry under media_collections_v1 holds an "ids" array that saveCollection deduplicates with a LinkedHashSet. Both methods read the whole JSON object, change it and write it back with writeCollections while holding the static LOCK. There is no operation that changes an existing entry. A caller that wants to grow a collection has to save a new one, which gets a fresh UUID and createdAt, and then delete the old one. That takes two separately locked cycles, so another caller can see both collections in between.

I will add a public addToCollection(id, items) that runs the same read-modify-write cycle inside one synchronized (LOCK) block. It looks up the entry and seeds a LinkedHashSet with the stored ids. New ids go after the stored ones, and any id already present is skipped. That is the same first-seen dedup rule saveCollection uses. I could pull the dedup loop into a shared helper, but seeding the set from stored ids differs enough that a helper would only move a few lines around. The method writes only when something is actually added, just as removeCollection writes only when the id exists. The header comment says saveCollection and removeCollection modify the object and that "all three" hold LOCK. I will update it so it names the new method and says four.

Edge cases: if the id is not present, the method returns without writing. Keys come only from saveCollection, so an id without the collection: prefix also falls into this case. An empty items list does nothing; it does not throw the way saveCollection does, because adding nothing to an existing, non-empty collection is harmless. getJSONArray hands back the array stored inside the entry, so putting into it changes the object that is later written. The name and createdAt stay untouched.

Example: a collection stored with ids [a, b], given items b, c, c, ends up with ids [a, b, c] and one write. Given items a, b, it stays [a, b] and nothing is written. A test should pin both cases and the unknown-id case. It should also cover a collection that getCollections hid because none of its items matched: it shows up again once a matching item is added.

@@ -2,10 +2,10 @@
  * Persists user-made media collections and the proof-layer display settings in one
  * SharedPreferences file. All collections live as a single JSON object string under
  * media_collections_v1, keyed by "collection:" plus a random UUID. Each entry holds a name, a
- * creation time in milliseconds and an ordered, duplicate-free list of item ids. saveCollection
- * and removeCollection read the whole object, change it and write it back through
+ * creation time in milliseconds and an ordered, duplicate-free list of item ids. saveCollection,
+ * addToCollection and removeCollection read the whole object, change it and write it back through
  * writeCollections, while getCollections rebuilds collections by matching stored ids against the
- * items it is given. All three hold the static LOCK, so these read-modify-write cycles from any
+ * items it is given. All four hold the static LOCK, so these read-modify-write cycles from any
  * instance do not interleave. loadProofLayerSettings seeds the default flags once and then reads
  * them into a ProofLayerSettings.
  */
@@ -196,6 +196,33 @@
         }
     }
 
+    public void addToCollection(String id, List<MediaItem> items) throws JSONException {
+        synchronized (LOCK) {
+            JSONObject all = readCollections();
+            // An unknown id, including one without the collection: prefix, writes nothing.
+            if (!all.has(id)) {
+                return;
+            }
+            JSONArray itemIds = all.getJSONObject(id).getJSONArray("ids");
+            // New ids follow the stored ones; ids already in the collection are skipped, so stored
+            // ids [a, b] plus items b, c, c become [a, b, c].
+            LinkedHashSet<String> set = new LinkedHashSet<>();
+            for (int i = 0; i < itemIds.length(); i++) {
+                set.add(itemIds.getString(i));
+            }
+            boolean changed = false;
+            for (MediaItem item : items) {
+                if (set.add(item.id)) {
+                    itemIds.put(item.id);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                writeCollections(all);
+            }
+        }
+    }
+
     public ArrayList<ItemSelection> getCollections(List<MediaItem> items) throws JSONException {
         synchronized (LOCK) {
             JSONObject obj = readCollections();
